Rows in the connected-games list are reused, but what a row drops on rebind depends on whether its game is connected, not on whether the game has changed. A connected row keeps the previous game's pass icon and app icon until the new ones arrive. An unconnected row with a pass badge blanks that badge on every bind, even for the same game. Old level text and the old badge redraw can also outlive their game. A row should never show or keep another game's content, and rebinding the same game should not make its icons flicker.

The bind treats the pass badge in two different ways. A connected game calls updatePassesBadge straight away and stores the same call as updateListener. An unconnected game first nulls the passesIcon bitmap, hides the icon and the label, stores the listener and then invokes it with two nulls. Both end in the same function, so the only real difference is the clearing beforehand, and that hangs on isConnected.

Connection state is the wrong thing to hang it on. What decides whether the old bitmap is stale is whether the view last held an image for another game. A connected row moving from one game to the next needs the clearing and does not get it. An unconnected row bound again to the same game does not need it and gets it every time.

Take a row that shows connected game "alpha" with a badge and is then bound to connected game "beta" with 7 passes. Under the present lines the label becomes "7" and a load of pass_beta.png is requested, but nothing touches the bitmap first, so passesIcon still holds alpha's picture when that request is made. I have not checked how loadImageByKey delivers its result. It probably finishes later, at least when the image is not cached, and until then beta's count sits next to alpha's icon. If the load fails, the wrong icon probably stays.

The app icon has the same weakness. The systemImageView line only asks for the AppIcon image of the new id and never drops the old one, in either connection state. The name label is set on the same bind, so for a moment the row can carry beta's name and alpha's icon. That is the more visible form of the fault, because every game row has an app icon.

The opposite case is unconnected "alpha" with 150 passes, bound again without any change. Today the bitmap goes to null and both views go to GONE, then the listener runs, sets "99+", requests pass_alpha.png again and makes both visible. The result is right, but the picture has been thrown away, so the badge probably blinks whenever the load is not immediate. Nothing about the row has changed, so nothing should move.

The fix is to let each ImageView remember which image it was last asked for. A small helper, loadRowImage, compares the requested key with the one stored on the view, nulls the bitmap only when they differ, stores the new key and then loads as before. For alpha to beta the stored "pass_alpha.png" differs from "pass_beta.png", so the icon is empty until beta's arrives. For alpha to alpha the keys match and the bitmap stays where it is.

The simpler route is to null the bitmap before every load, as the unconnected branch does now. That would cure the stale icon and spread the flicker to connected rows and to the app icon. Remembering the game id on the whole row is another possibility, but the pass icon can be cleared while the row keeps its game, so the state belongs to the individual image view.

I keep the key with the two-argument setTag, using the existing systemRowView id as the tag key. The plain tag property is tempting, but image loading helpers often use it themselves, and I do not want to overwrite something loadImageByKey may rely on. The keyed form sits beside it without a clash and needs no new resource.

When the badge has nothing to show, the bitmap is nulled today, and that stays. The stored key has to go with it, otherwise the next request for the same picture would believe it is still present. So clearRowImage does both. The load itself is still issued on every bind and every redraw, even for a matching key, so an image that failed once gets another attempt just as it does now.

With that in place the two branches no longer need their own badge code. I set updateListener and call updatePassesBadge once, ahead of the isConnected check. The else part of updatePassesBadge already hides the icon and the label, so the preliminary hiding for unconnected games adds nothing beyond the blink. Which games show a badge, and what count it displays, does not change.

The labels have a smaller version of the same problem. When a connected game has no levels, systemLevelLabel is emptied and hidden, and the comment there gives leftover text as the reason. The unconnected branch only hides that label, so "player level" text from an earlier connected game stays in it. It is invisible while the view is GONE, but it contradicts the stated intent. A shared clearRowLabel keeps emptying and hiding together for the nickname and for both level cases.

The NewGameRow branch never touches updateListener. If a holder that once carried a GameRow is bound to a new game, the old closure survives and still redraws the badge for the old id. Different row kinds probably have different view types, so this may not happen today, but NotificationCallback calls refreshObservers on this adapter, and I expect that to run these listeners. Setting the listener to null there is cheap, and the present code already calls it with a safe call, so null is an accepted value.

There are a few edges to keep in mind. A fresh view has no stored key, so its bitmap is nulled once before the first load; if the layout gives the app icon a default picture, it disappears slightly earlier than now, which is worth a look. A load still running for the previous game could in principle land after the next one. Whether loadImageByKey discards such late results still has to be checked, and I leave that to the loader.

A test should bind one holder several times and look at the views before any load completes. Going from alpha to beta, both icons should be empty, and so should systemLevelLabel when beta is unconnected. Binding alpha twice, connected or not, should leave both bitmaps in place. A badge that is hidden and then shown again should start empty. Finally, a holder that goes from a GameRow to a NewGameRow should end with a null updateListener, and a count of 150 should still read "99+".

@@ -2,9 +2,11 @@
  * Binds the rows of the connected-games list. GameRow items get a name, nickname, level text, pass
  * badge, icon and checkmark. NewGameRow items only get layout values and a click that opens the
  * game with a transition. Both row kinds build a GameFragment entry from fragment.profile and the
- * game's name when clicked. The badge logic in updatePassesBadge runs during the bind and is also
- * stored as the holder's updateListener so it can be rerun later. Items of any other type are left
- * as they are.
+ * game's name when clicked. The badge logic in updatePassesBadge runs during every GameRow bind and
+ * is also stored as the holder's updateListener so it can be rerun later. Binding a NewGameRow
+ * drops that listener. Rows are reused, so the app icon and the pass icon go through loadRowImage,
+ * which blanks a view only when it moves on to another image. Items of any other type are left as
+ * they are.
  */
 package app.profile
 
@@ -44,13 +46,15 @@
             s2_2.b(v.findViewById<ConstraintLayout>(R.id.systemRowView), i0_2.d(position, items), i0_2.c(position, items), 0, if (position == items.size - 1) 0 else v.resources.getDimensionPixelSize(R.dimen.list_padding_horizontal))
 
             v.findViewById<TextView>(R.id.systemNameLabel).setTextByKey("game_name_$id", null)
-            // Connected games draw the pass badge now and keep the same redraw as updateListener,
-            // which ignores both arguments and captures this row's id.
+            // Every GameRow draws its pass badge here, connected or not, and keeps the same redraw
+            // as updateListener, which ignores both arguments and captures this row's id. The badge
+            // hides itself when there is nothing to show.
+            holder.updateListener = { _, _ ->
+                v.updatePassesBadge(id)
+            }
+            v.updatePassesBadge(id)
+
             if (system.isConnected) {
-                v.updatePassesBadge(id)
-                holder.updateListener = { _, _ ->
-                    v.updatePassesBadge(id)
-                }
                 val nickname = system.connectedName
                 v.findViewById<TextView>(R.id.systemNicknameLabel).text = nickname
                 // A null or blank nickname hides the label rather than showing empty text.
@@ -64,25 +68,12 @@
                             .toMap())
                     v.findViewById<TextView>(R.id.systemLevelLabel).visibility = View.VISIBLE
                 } else {
-                    // Clearing the text as well as hiding it leaves no level from an earlier bind
-                    // of this view.
-                    v.findViewById<TextView>(R.id.systemLevelLabel).text = null
-                    v.findViewById<TextView>(R.id.systemLevelLabel).visibility = View.GONE
+                    v.findViewById<TextView>(R.id.systemLevelLabel).clearRowLabel()
                 }
             } else {
-                // The badge is hidden first, then updateListener is set and run at once with
-                // nulls, so updatePassesBadge also sets the final badge state for unconnected
-                // rows.
-                v.findViewById<ImageView>(R.id.passesIcon).setImageBitmap(null)
-                v.findViewById<TextView>(R.id.passesLabel).visibility = View.GONE
-                v.findViewById<ImageView>(R.id.passesIcon).visibility = View.GONE
-                holder.updateListener = { _, _ ->
-                    v.updatePassesBadge(id)
-                }
-                holder.updateListener?.invoke(null, null)
-                v.findViewById<TextView>(R.id.systemNicknameLabel).text = null
-                v.findViewById<TextView>(R.id.systemNicknameLabel).visibility = View.GONE
-                v.findViewById<TextView>(R.id.systemLevelLabel).visibility = View.GONE
+                // Without a connected account there is no nickname and no level to show.
+                v.findViewById<TextView>(R.id.systemNicknameLabel).clearRowLabel()
+                v.findViewById<TextView>(R.id.systemLevelLabel).clearRowLabel()
             }
 
             // The entry uses fragment.profile as it is at click time; when x_2.h(fragment) gives
@@ -95,11 +86,17 @@
             }
             v.findViewById<ConstraintLayout>(R.id.systemRowView).isSoundEffectsEnabled = false
 
-            v.findViewById<ImageView>(R.id.systemImageView).loadImageByKey("AppIcon_$id.png", true)
+            // The icon is requested on every bind, but the old one is dropped only when this row
+            // has moved on to another game.
+            v.findViewById<ImageView>(R.id.systemImageView).loadRowImage("AppIcon_$id.png")
             v.findViewById<ImageView>(R.id.checkmark).visibility = if (system.isConnected) View.VISIBLE else View.GONE
         } else if (item is NewGameRow) {
             val v = holder.containerView
             val id = item.game.name
+
+            // New games have no pass badge, so a redraw kept from an earlier GameRow bind of this
+            // holder must not run for them.
+            holder.updateListener = null
 
             s2_2.b(v.findViewById<ConstraintLayout>(R.id.systemRowView), i0_2.d(position, items), i0_2.c(position, items), 0, if (position == items.size - 1) 0 else v.resources.getDimensionPixelSize(R.dimen.list_padding_horizontal))
 
@@ -117,6 +114,32 @@
     }
 
     /**
+     * Loads the image stored under key into a view of a reused row. The key is kept on the view as
+     * a tag under the systemRowView id. When the view was last asked for a different image, the old
+     * bitmap is dropped first, so the view stays empty until its own image is there. When the key
+     * is the same, the bitmap stays in place and a rebind does not flicker.
+     */
+    private fun ImageView.loadRowImage(key: String) {
+        if (getTag(R.id.systemRowView) != key) {
+            setImageBitmap(null)
+            setTag(R.id.systemRowView, key)
+        }
+        loadImageByKey(key, true)
+    }
+
+    /** Drops the bitmap and its key, so the next loadRowImage starts from an empty view. */
+    private fun ImageView.clearRowImage() {
+        setImageBitmap(null)
+        setTag(R.id.systemRowView, null)
+    }
+
+    /** Empties and hides a label, so no text from an earlier bind of this view is left in it. */
+    private fun TextView.clearRowLabel() {
+        text = null
+        visibility = View.GONE
+    }
+
+    /**
      * The pass count comes from fragment.gameIconsDisabled and is 0 when the map or its entry is
      * null. The badge shows only if the SHOW_GAME_PASS remote list contains id and the count is
      * positive, and a missing list hides it. Counts above 99 display as "99+", so 150 gives "99+"
@@ -129,11 +152,11 @@
                 passCount <= 99 -> passCount.toString()
                 else -> "99+"
             }
-            findViewById<ImageView>(R.id.passesIcon).loadImageByKey("pass_$id.png", true)
+            findViewById<ImageView>(R.id.passesIcon).loadRowImage("pass_$id.png")
             findViewById<TextView>(R.id.passesLabel).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.passesIcon).visibility = View.VISIBLE
         } else {
-            findViewById<ImageView>(R.id.passesIcon).setImageBitmap(null)
+            findViewById<ImageView>(R.id.passesIcon).clearRowImage()
             findViewById<TextView>(R.id.passesLabel).visibility = View.GONE
             findViewById<ImageView>(R.id.passesIcon).visibility = View.GONE
         }
